Tapping a barcode in the result image misses when the press lands on or just inside a box's left or top edge. The touch point is truncated to whole pixels, and the box test excludes all four edges. Presses on the box or inside it should select it, with right and bottom excluded as in Rect.

Adjacent boxes that share an edge should also resolve to exactly one barcode rather than neither.

In the hit-testing mode the listener copies `event.getX()` and `event.getY()` into a `Point`, casting each to `int`. It then accepts a barcode only if the point lies strictly between `left` and `right` and strictly between `top` and `bottom`. Both steps lose presses that are really on the box.

The cast truncates toward zero, so a press at x = 10.4 becomes 10. The strict `>` then rejects it against a box whose `left` is 10, even though the finger is inside the box. The same happens on the top edge.

Where two boxes touch, one's `right` equals the other's `left`. A press exactly on that shared column matches neither box, so the tap is swallowed while `tapped`, the view model and the camera callback are all skipped.

I could simply call `rect.contains(point.x, point.y)`, since the file already uses `Rect`. That fixes the edge rule but keeps the truncation, which still pulls a fractional press at 10.4 onto the border at 10. A negative fraction such as -0.5 would also be pulled onto 0.

So I keep the raw float coordinates and compare them directly. `left` and `top` become inclusive and `right` and `bottom` exclusive, which is the same half-open convention `Rect.contains` uses. `Point` then has no remaining use, so its import goes as well. The comments about truncation and about exclusive bounds become false and need rewriting.

Worked examples for a box with left 10 and right 100:
- x = 10.4: today it truncates to 10 and misses; with floats it hits.
- x = 10: today it misses; now it hits.
- x = 99.5: it hits both today and afterwards.
- x = 100 and x = 9.9: they miss both today and afterwards.

For boxes sharing an edge at 50, a press at x = 50 today matches neither box. Afterwards it matches only the box whose `left` is 50.

Everything else stays as it is:
- first-match order
- the null-bitmap path
- the callback lookup
- the unconditional `return true`

A test should pin down left-edge and top-edge presses and fractional presses just inside those edges. It should also pin right-edge and bottom-edge presses as misses, and check that a shared edge selects the barcode of the box whose `left` lies on it.

@@ -7,7 +7,6 @@
  */
 package app.callbacks2;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
@@ -76,11 +75,11 @@
             default:
                 ScannerFragment.Companion companion2 = ScannerFragment.Companion;
                 Intrinsics.checkNotNullParameter(this.scanner, "this$0");
-                // Only a press is tested, using the event coordinates truncated to whole pixels.
+                // Only a press is tested. The raw float coordinates are kept so that a press a
+                // fraction of a pixel inside a box is not truncated onto its edge.
                 if (event.getAction() == 0) {
-                    Point point = new Point();
-                    point.x = (int) event.getX();
-                    point.y = (int) event.getY();
+                    float x = event.getX();
+                    float y = event.getY();
                     // An empty barcode list skips the test, and the event is still consumed below.
                     if (true ^ this.scanner.barcodes.isEmpty()) {
                         int size = this.scanner.barcodes.size();
@@ -91,12 +90,10 @@
                             // Barcodes without a bounding box can never be tapped.
                             Rect rect = barcodeResult.getBoundingBox();
                             if (rect != null) {
-                                int i2 = point.x;
-                                int i3 = point.y;
-                                Rect rect2 = rect;
-                                // The bounds are exclusive on every side. With left 10 and right
-                                // 100, x = 10 misses while x = 11 hits.
-                                if (i2 > rect2.left && i2 < rect2.right && i3 > rect2.top && i3 < rect2.bottom) {
+                                // Left and top are inclusive and right and bottom exclusive, as in
+                                // Rect.contains. With left 10 and right 100, x = 10 and x = 99.5
+                                // hit while x = 9.9 and x = 100 miss.
+                                if (x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) {
                                     ScanState.tapped = true;
                                     // Without a frame bitmap no selection event is posted, but
                                     // tapped is still set and the callback still runs.
